The short-stay fee is charged in whole periods of the park's rate, but the tests pin this down with a single example: a 90-minute stay shown as 10.00. Nothing checks a stay of exactly one period, the first minute past a period, or the amount on the paid bill for any stay but the 90-minute one. The refresh test chooses a channel, but never checks that the fee is unchanged after the refresh. The boundaries of the rounding should be covered on the pay screen and on the paid bill, so that an off-by-one in the period count is caught.

The short-stay flow today runs once, in paysTheStayOnAReservedSpace. It moves the clock back 90 minutes, reserves and enters for 90 minutes, and opens the pay screen from the my-spaces screen. It checks that the screen text contains "1小时30分钟 | 10.00 | 支付 | ". It then builds a payment, has the channel report the bill paid, refreshes into the bill, and matches " | 10.00元 | 10.00元 | 已支付 | " together with the leave countdown. The comment there already states the rule: 90 minutes at 5.00 per 60 minutes is two whole periods, 10.00 rather than 7.50.

One point on the rounding curve cannot tell the rules apart, though. A ceiling of minutes over 60, a floor plus one, and a rule that charges one period per started hour all give 10.00 for 90 minutes. They differ at the edges. For a stay of exactly 60 minutes the ceiling gives 5.00 and floor-plus-one gives 10.00. For 61 minutes the ceiling gives 10.00, but a rule that rounds to the nearest period gives 5.00. Those edges are where a billing off-by-one would show up, and none of them is checked.

aRefreshKeepsTheChosenChannel already runs a 30-minute stay against park 5, but it only checks the toast and the payType of the recorded bill. It never looks at the fee. Its comment says the refresh "reloads the fee". If that reload came back with a different amount, or an empty one, the test would still pass. Half a period charged as a whole one (5.00) is a fourth useful data point, and it costs nothing to check it both before and after the refresh.

I want each boundary as its own test, not a loop inside one test. Each stay reserves the same plate, 豫A6P701. That the fake server allows a second reservation for the same plate inside one test is something I would still have to check, and one stay per test avoids the question. The cases I pick are 60 (5.00), 61 (10.00), 120 (10.00) and 121 (15.00). With the existing 30 (5.00) and 90 (10.00) they fix the rule on both sides of two period edges. I leave out a stay of zero or one minute. A free grace period is a real possibility, and these lines say nothing about one, so I would only be guessing at the expected value.

Writing four more tests in the shape of paysTheStayOnAReservedSpace would copy about a dozen lines each time. Two private helpers fit better. payScreenAfter(minutes) does what aRefreshKeepsTheChosenChannel does now: it moves the clock back by the stay, calls reserveAndEnter with it, and starts ParkingSpacePayActivity from the same intent (type 1, the plate, parkID 5). It then waits on the same two conditions, an enabled tv_right_button and non-empty tv_money text. On top of that it checks that the screen shows "5.00元/60分钟". That check holds the rate constant, so a failure in a rounding test cannot come from a changed rate. billAfterPaying(pay) does the tail of the existing flow: the "验签错误" toast, server.channelPaid on the last bill's appBillCode, the tap on home_right_btn, waiting for the pay screen to finish, checking that the next intent is for ParkingSpaceOrderDetailActivity, starting it and waiting for "离开停车场".

The other choice would be to start every new test from the my-spaces screen, as paysTheStayOnAReservedSpace does. That path is already covered once, and it adds a second screen start that has nothing to do with rounding. The direct intent is already in use in aRefreshKeepsTheChosenChannel, so it is a known, working way into the pay screen for park 5.

To read the fee I match the whole pay screen for " | " + fee + " | 支付 | ", in a small helper named charges. I do not read tv_money directly. The current test shows that the amount sits right before the "支付" button in the joined text, but I do not know for certain what tv_money's own text holds, whether a currency sign or a unit. The separators on both sides also keep "5.00" from matching inside "15.00", and keep it from matching the rate text "5.00元/60分钟".

The bill check goes into a third helper, assertPaidBill(billScreen, fee). It builds the existing pattern from the fee: "(?s).* \\| " + fee + "元 \\| " + fee + "元 \\| 已支付 \\| .* \\| 请于1[45]分[0-9]+秒内离开停车场 \\| .*". For "10.00" this is character for character the pattern the 90-minute test uses today. So I can move that test onto the helpers without loosening anything, and every new case also checks the leave countdown. The dot in the fee stays unescaped, as in the current pattern. The " \\| " on each side is what anchors the amount.

paysTheStayOnAReservedSpace keeps its own path into the pay screen and its check on "1小时30分钟 | 10.00 | 支付 | ". Only the part after the pay screen changes. Its toast, channelPaid, refresh, class-name check and countdown match now run inside billAfterPaying and assertPaidBill(…, "10.00"). Every assertion it made is still made, in the same order. The comments that belonged to those steps move with them into the helpers, so none of them is left describing lines that are no longer there.

aRefreshKeepsTheChosenChannel starts from payScreenAfter(30). The wait it did itself, with the comment explaining why both conditions matter, now lives in the helper. I keep that explanation as a comment at the call site, so it does not get lost. It then asserts charges(pay, "5.00") before picking cb_yzf, and again after the refresh and waitForAnswers. After that come the unchanged toast and payType 6 checks. The refresh does not move the clock, so 30 minutes are still 30 minutes, and the second fee check must give the same 5.00. I update the test's javadoc and the comment over the refresh to say the fee must survive too.

Here is how two inputs come out. With 60 minutes, the present code checks nothing. Under the new test the pay screen must contain " | 5.00 | 支付 | ", and the bill must match " | 5.00元 | 5.00元 | 已支付 | " with a countdown of 14 or 15 minutes. A floor-plus-one rule would show 10.00 and fail. With 121 minutes, the new test expects " | 15.00 | 支付 | " and a 15.00元 bill. A rule that ignored the stray minute would show 10.00 and fail.

I do not assert the duration text for the new stays. The only format in view is "1小时30分钟", and I cannot say whether 60 minutes reads "1小时0分钟" or "1小时". Guessing would tie the rounding tests to a formatting question they are not about.

The clock handling follows the existing comment: going back by the stay and then staying that long leaves the clock where it started. Doing both steps inside payScreenAfter keeps them paired, so no test can move the clock back by one amount and stay for another. The file header still speaks of four flows. I rewrite it to describe the fifth flow, period rounding on the pay screen and on the paid bill, and to say that the fee has to survive a refresh as well as the channel.

The new tests sit next to the flows they extend. The one-period and one-minute-past cases come right after the 90-minute test. The two-period cases follow the refresh test. The helpers go at the end of the class. No new imports are needed. Intent, View, assertTrue and assertEquals are already imported, and every server and screen call inside the helpers is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Covers the parking-space pay screens in four flows. A long rent is locked, then paid or
- * cancelled. A reserved short stay is paid and leads on to its bill. The chosen pay channel must
- * survive a refresh. The pay options must follow the park's supportPayType. Each flow passes
+ * Covers the parking-space pay screens in five flows. A long rent is locked, then paid or
+ * cancelled. A reserved short stay is paid and leads on to its bill. A short stay is charged in
+ * whole periods of the park's rate, one minute past a period starting the next, both on the pay
+ * screen and again on the paid bill. The chosen pay channel must survive a refresh, and so must
+ * the fee. The pay options must follow the park's supportPayType. Each flow passes
  * through real screens, starting every next screen from the intent the previous one fired
  * (nextStarted), and reads results back through server.reservationState and server.lastBill. Park
  * 5's rules are changed between screen starts, so each new screen loads them again.
@@ -77,41 +79,66 @@
 		String seen = texts(payScreen);
 		assertTrue(seen, seen.contains("郑东新区CBD地下停车场 | A-101 | 5.00元/60分钟 | "));
 		assertTrue(seen, seen.contains("豫A6P701 | ") && seen.contains("1小时30分钟 | 10.00 | 支付 | "));
-		assertEquals("验签错误", toastAfter(pay.tv_right_button));
-		// The bill is paid on the channel side, so the next refresh finds it paid.
-		server.channelPaid(server.lastBill("豫A6P701").appBillCode);
-		// Once the stay is paid, a refresh finishes the pay screen and opens the bill instead.
-		tap(pay.findViewById(R.id.home_right_btn));
-		waitFor(pay::isFinishing);
-		Intent bill = nextStarted();
-		assertEquals(ParkingSpaceOrderDetailActivity.class.getName(), bill.getComponent().getClassName());
-		// 已支付的预约停车账单：离场倒计时
-		ParkingSpaceOrderDetailActivity detail = start(ParkingSpaceOrderDetailActivity.class, bill);
-		View billScreen = detail.getWindow().getDecorView();
-		waitFor(() -> texts(billScreen).contains("离开停车场"));
-		// A paid stay gets a countdown to leave; 14 or 15 minutes are accepted because the seconds
-		// keep moving.
-		assertTrue(texts(billScreen), texts(billScreen).matches("(?s).* \\| 10.00元 \\| 10.00元 \\| 已支付 \\| .* \\| 请于1[45]分[0-9]+秒内离开停车场 \\| .*"));
-	}
-
-	/** The channel the user picks stays picked when the fee is refreshed: the payment is built for it. */
+		// Paying, the channel's report and the refresh into the bill are shared with the period
+		// tests below; the bill carries the same two whole periods.
+		assertPaidBill(billAfterPaying(pay), "10.00");
+	}
+
+	/** A stay of exactly one period is one period: 60 minutes cost 5.00 on the pay screen and on the paid bill. */
+	@Test
+	public void aStayOfExactlyOnePeriodCostsOnePeriod()
+	{
+		ParkingSpacePayActivity pay = payScreenAfter(60);
+		assertTrue(texts(pay.getWindow().getDecorView()), charges(pay, "5.00"));
+		assertPaidBill(billAfterPaying(pay), "5.00");
+	}
+
+	/** One minute past a whole period starts the next: 61 minutes cost 10.00, the same as 90. */
+	@Test
+	public void aMinutePastAPeriodStartsTheNext()
+	{
+		ParkingSpacePayActivity pay = payScreenAfter(61);
+		assertTrue(texts(pay.getWindow().getDecorView()), charges(pay, "10.00"));
+		assertPaidBill(billAfterPaying(pay), "10.00");
+	}
+
+	/** The channel the user picks stays picked when the fee is refreshed: the payment is built for it, and the fee is unchanged. */
 	@Test
 	public void aRefreshKeepsTheChosenChannel()
 	{
-		server.advanceMinutes(-30);
-		reserveAndEnter(30);
-		ParkingSpacePayActivity pay = start(ParkingSpacePayActivity.class, new Intent().putExtra("type", 1).putExtra("plate", "豫A6P701").putExtra("parkID", 5));
-		// Both conditions are needed: the fee has to be loaded and the button enabled before the
-		// channel is chosen and a refresh requested.
-		waitFor(() -> pay.tv_right_button.isEnabled() && texts(pay.tv_money).length() > 0);
+		// payScreenAfter waits for both conditions, which are needed here: the fee has to be loaded
+		// and the button enabled before the channel is chosen and a refresh requested.
+		ParkingSpacePayActivity pay = payScreenAfter(30);
+		// Half a period is charged as a whole one.
+		assertTrue(texts(pay.getWindow().getDecorView()), charges(pay, "5.00"));
 		tap(pay.cb_yzf);
-		// The refresh reloads the fee; cb_yzf must still be the chosen channel afterwards.
+		// The refresh reloads the fee; cb_yzf must still be the chosen channel afterwards, and the
+		// clock has not moved, so the fee must be the same 5.00.
 		tap(pay.findViewById(R.id.home_right_btn));
 		waitForAnswers();
+		assertTrue(texts(pay.getWindow().getDecorView()), charges(pay, "5.00"));
 		assertEquals("验签错误", toastAfter(pay.tv_right_button));
 		// payType 6 on the recorded bill shows the payment was built for the channel picked before
 		// the refresh.
 		assertEquals(6, server.lastBill("豫A6P701").payType);
+	}
+
+	/** Two whole periods cost two: 120 minutes cost 10.00 on the pay screen and on the paid bill. */
+	@Test
+	public void aStayOfTwoWholePeriodsCostsTwo()
+	{
+		ParkingSpacePayActivity pay = payScreenAfter(120);
+		assertTrue(texts(pay.getWindow().getDecorView()), charges(pay, "10.00"));
+		assertPaidBill(billAfterPaying(pay), "10.00");
+	}
+
+	/** One minute past two whole periods starts a third: 121 minutes cost 15.00. */
+	@Test
+	public void aMinutePastTwoPeriodsStartsAThird()
+	{
+		ParkingSpacePayActivity pay = payScreenAfter(121);
+		assertTrue(texts(pay.getWindow().getDecorView()), charges(pay, "15.00"));
+		assertPaidBill(billAfterPaying(pay), "15.00");
 	}
 
 	/** The pay options follow the park's supportPayType: 35 all three with Alipay first, 2 WeChat only (which needs WeChat installed), below 0 no payment. */
@@ -154,4 +181,57 @@
 		waitFor(() -> texts(none.getWindow().getDecorView()).contains("100.00"));
 		assertTrue(!none.cbZfb.isEnabled() && !none.cbWx.isEnabled() && !none.tv_right_button.isEnabled());
 	}
+
+	/**
+	 * Reserves and enters for a stay of the given minutes, then opens the pay screen for it on park 5
+	 * and waits until its fee is loaded and its pay button enabled. The clock is moved back by the
+	 * stay first, so it ends where it started. The rate is checked, so the period tests all rest on
+	 * 5.00 per 60 minutes.
+	 */
+	private ParkingSpacePayActivity payScreenAfter(int minutes)
+	{
+		server.advanceMinutes(-minutes);
+		reserveAndEnter(minutes);
+		ParkingSpacePayActivity pay = start(ParkingSpacePayActivity.class, new Intent().putExtra("type", 1).putExtra("plate", "豫A6P701").putExtra("parkID", 5));
+		waitFor(() -> pay.tv_right_button.isEnabled() && texts(pay.tv_money).length() > 0);
+		assertTrue(texts(pay.getWindow().getDecorView()), texts(pay.getWindow().getDecorView()).contains("5.00元/60分钟"));
+		return pay;
+	}
+
+	/** Whether the pay screen shows the given fee right before its pay button. */
+	private boolean charges(ParkingSpacePayActivity pay, String fee)
+	{
+		return texts(pay.getWindow().getDecorView()).contains(" | " + fee + " | 支付 | ");
+	}
+
+	/**
+	 * Pays the stay on the pay screen and returns the screen of its bill once the leave countdown
+	 * shows: the payment is built, the channel reports it paid, and a refresh finishes the pay screen
+	 * and opens the bill instead.
+	 */
+	private View billAfterPaying(ParkingSpacePayActivity pay)
+	{
+		assertEquals("验签错误", toastAfter(pay.tv_right_button));
+		// The bill is paid on the channel side, so the next refresh finds it paid.
+		server.channelPaid(server.lastBill("豫A6P701").appBillCode);
+		// Once the stay is paid, a refresh finishes the pay screen and opens the bill instead.
+		tap(pay.findViewById(R.id.home_right_btn));
+		waitFor(pay::isFinishing);
+		Intent bill = nextStarted();
+		assertEquals(ParkingSpaceOrderDetailActivity.class.getName(), bill.getComponent().getClassName());
+		// 已支付的预约停车账单：离场倒计时
+		ParkingSpaceOrderDetailActivity detail = start(ParkingSpaceOrderDetailActivity.class, bill);
+		View billScreen = detail.getWindow().getDecorView();
+		waitFor(() -> texts(billScreen).contains("离开停车场"));
+		return billScreen;
+	}
+
+	/**
+	 * The paid bill shows the fee both as due and as paid. A paid stay gets a countdown to leave; 14
+	 * or 15 minutes are accepted because the seconds keep moving.
+	 */
+	private void assertPaidBill(View billScreen, String fee)
+	{
+		assertTrue(texts(billScreen), texts(billScreen).matches("(?s).* \\| " + fee + "元 \\| " + fee + "元 \\| 已支付 \\| .* \\| 请于1[45]分[0-9]+秒内离开停车场 \\| .*"));
+	}
 }
